A waybill action can be stored and queued for upload in any state. Nothing says what each kind of action actually needs. A Reject can lack the waybill it answers. A CreateNew can carry no items or a supervisor. The sending and receiving member can be missing or identical. Such records sit locally until the server refuses them, far from the screen that made them. The entity should be able to report exactly which requirements an action fails for its kind, so screens and the upload step can stop early. It should also give the waybill id an action concerns, including for a new waybill.

Today the class is a plain holder. It has an `Action` enum with `CreateNew`, `Accept` and `Reject`, a set of id fields, the trace data, a transient `uploaded` flag and the item list, each with a getter and a setter. Nothing in it knows that these fields depend on each other. The class comment states one rule outright: a CreateNew action gives its id to the waybill it creates. Another rule is implied: Accept and Reject answer a waybill another member sent. But no code enforces or even expresses either rule.

The repository copies every field into content values as it finds them, `waybill_id`, `supervisor_id` and the action name included, and then saves the items. So whatever a screen assembles goes straight to storage and later to upload. A Reject whose `waybill_id` was never set is saved with a null waybill. A CreateNew whose item list is empty is saved as a waybill with nothing on it. In both cases the failure surfaces only at the server, long after the user has left the screen that could have fixed it.

The kinds of action need different things, and that is why the checks belong in this class rather than in each activity. The new-waybill screen and the list screen that accepts waybills each build actions. Spreading the same rules over them, and over the upload path, would let them drift. The entity already owns the meaning of `Action` and of the fields, so it is the one place where "what a valid action of this kind looks like" can be written once.

I want to know which requirements fail, not only whether the action is valid. A screen must be able to say "no items" rather than a generic failure. So I add a small nested enum of problems: missing id, action, creation date, creator, from member or to member; identical from and to member; missing waybill; waybill id mismatch; missing items; a null item; an unexpected supervisor. Constant names follow the file's own style, as in `CreateNew`, so they read `MissingWaybill` and so on. An enum rather than message strings leaves wording and translation to the screens. A `validate()` method returns the list of problems in a fixed order and never changes the action. A `canBeUploaded()` convenience is true when that list is empty.

The kind-specific rules go on `Action` itself as two small methods. `createsWaybill()` is true for `CreateNew`. `answersWaybill()` is true for `Accept` and `Reject`. That keeps the mapping from kind to duty next to the constants. The enum is stored and sent by constant name, and adding methods does not touch the names, so the stored and uploaded form is unchanged.

The rules themselves come from what the fields say. Id, action, creation date, creator, from member and to member are required for every kind, and a waybill between a member and itself makes no sense. For CreateNew, the class comment says the waybill takes the action's id. So `waybill_id` may be unset, but if it is set it must equal `id`. For CreateNew the list must hold at least one item. And `supervisor_id`, documented as the supervisor of a supervised receipt, has no place on a creation. For Accept and Reject, `waybill_id` is required. It must also differ from the action's own id, since an answer cannot be the waybill it answers. Any null element in the item list is flagged once, whatever the kind.

I deliberately leave some cases alone. I do not require a supervisor on any action, because the field comment says it is null unless a receipt was supervised, and I cannot tell from this class which receipts are. I do not forbid a supervisor on Reject either, since a rejected receipt may well be supervised. I require no items for Accept or Reject; the list is only the items "at the time of the action", and an answer may be sent without them. I also do not look inside items, because this class only references `CommodityStockWaybillItem` and knows nothing of its fields.

Blank strings count as missing, not only nulls, because an id made of spaces is as useless to the server as none. A private static `isBlank` helper keeps the checks short. When the action itself is null, only `MissingAction` and the kind-independent problems are reported. Guessing the kind would produce misleading follow-up problems.

A second gap is the waybill id an action concerns. For answers it is `waybill_id`. For a CreateNew it is the action's own id, yet `waybill_id` may well be empty. Callers that need "the waybill this action is about" would each have to repeat that branching. `resolveWaybillId()` returns `waybill_id` when it is set, the action's `id` when the action creates a waybill, and null otherwise. The existing getter keeps returning the raw field, because the repository stores exactly that value and must keep doing so.

Naming matters because the field names are the upload's JSON keys. The transient `uploaded` flag suggests serialization works on fields, which is probably so, but I still avoid bean-style names such as `getProblems` or `isValid` for the new methods. That way, even a getter-based serializer would not gain new keys. `validate`, `canBeUploaded` and `resolveWaybillId` cannot be mistaken for properties. The new enum is not a field, so the set of fields that Java serialization writes for the class is unaffected too.

Take a Reject with id "r7", from "m1", to "m2", a creator and a date, but no `waybill_id`. Under the present lines it is accepted by every setter and saved with a null waybill. With the new lines, `validate()` returns exactly `[MissingWaybill]`, `canBeUploaded()` is false and `resolveWaybillId()` returns null. A CreateNew with id "a1", no `waybill_id`, an empty item list and otherwise complete fields yields `[MissingItems]`, while `resolveWaybillId()` returns "a1". The same CreateNew with `waybill_id` "b2" and `supervisor_id` "s1" set yields `[WaybillIdMismatch, UnexpectedSupervisor, MissingItems]`.

Nothing existing changes behaviour. The getters and setters, the field set and the enum's constants stay as they are. The activity that builds a new waybill and calls `getItems().add(...)` keeps working exactly as before, and the repository still writes the same columns. The checks are opt-in: callers decide whether to consult them before saving or uploading. Wiring them into the screens is follow-up work outside this class.

The comments move with the code. The class comment gains a sentence about checking completeness. The `waybill_id` field gets a comment describing its two meanings. The `supervisor_id` comment notes that it stays unset on CreateNew. The `items` comment says a CreateNew needs at least one item. The only import needed is `ArrayList` for the result list.

A test should pin down each problem in isolation, starting from a fully valid action of each kind and breaking one field at a time. It should check that a complete CreateNew with `waybill_id` null or equal to its id yields an empty list. It should also cover identical from and to members, blank strings counting as missing, a list with two nulls reporting `NullItem` once, and `resolveWaybillId()` for all three kinds and for a null action.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One user action on a commodity waybill: creating it (the waybill then takes the action's id),
  * or accepting or rejecting a waybill sent to the user. Stored locally until uploaded; the field
- * names are the upload's JSON keys.
+ * names are the upload's JSON keys. Whether an action holds what its kind needs can be checked
+ * with {@link #validate()} before it is stored or uploaded.
  */
 public class CommodityStockWaybillAction implements Serializable {
 
@@ -18,7 +20,39 @@
 	public enum Action {
 		CreateNew,
 		Accept,
-		Reject
+		Reject;
+
+		/**
+		 * Whether this action brings a new waybill into being, which then takes the action's id.
+		 */
+		public boolean createsWaybill() {
+			return this == CreateNew;
+		}
+
+		/**
+		 * Whether this action answers a waybill that another member sent to the user.
+		 */
+		public boolean answersWaybill() {
+			return this == Accept || this == Reject;
+		}
+	}
+
+	/**
+	 * A reason why an action is not fit to be stored and uploaded. Never stored or sent.
+	 */
+	public enum Problem {
+		MissingId,
+		MissingAction,
+		MissingCreationDate,
+		MissingCreator,
+		MissingFromMember,
+		MissingToMember,
+		SameFromAndToMember,
+		MissingWaybill,
+		WaybillIdMismatch,
+		MissingItems,
+		NullItem,
+		UnexpectedSupervisor
 	}
 
 	private String id;
@@ -34,10 +68,14 @@
 	private String toMember_id;
 
 	/**
-	 * Supervisor who confirmed a supervised receipt; null otherwise.
+	 * Supervisor who confirmed a supervised receipt; null otherwise, and always null on CreateNew.
 	 */
 	private String supervisor_id;
 
+	/**
+	 * Waybill the action concerns. On CreateNew it is either unset or the action's own id; Accept
+	 * and Reject name the waybill they answer.
+	 */
 	private String waybill_id;
 
 	private Action action;
@@ -52,7 +90,7 @@
 	private transient boolean uploaded;
 
 	/**
-	 * Items of the waybill at the time of the action.
+	 * Items of the waybill at the time of the action. A CreateNew action needs at least one.
 	 */
 	private List<CommodityStockWaybillItem> items;
 
@@ -160,4 +198,86 @@
 		this.items = items;
 	}
 
+	/**
+	 * The id of the waybill this action concerns: the stored waybill id, or for a CreateNew action
+	 * without one, the action's own id, which the new waybill takes. Null if neither applies.
+	 */
+	public String resolveWaybillId() {
+		if (!isBlank(waybill_id)) {
+			return waybill_id;
+		}
+		if (action != null && action.createsWaybill()) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the action holds everything its kind needs before it is stored or uploaded.
+	 * The action is not changed.
+	 *
+	 * @return the problems found, in a fixed order; empty if there are none
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(id)) {
+			problems.add(Problem.MissingId);
+		}
+		if (action == null) {
+			problems.add(Problem.MissingAction);
+		}
+		if (creationDate == null) {
+			problems.add(Problem.MissingCreationDate);
+		}
+		if (isBlank(createdBy_id)) {
+			problems.add(Problem.MissingCreator);
+		}
+		if (isBlank(fromMember_id)) {
+			problems.add(Problem.MissingFromMember);
+		}
+		if (isBlank(toMember_id)) {
+			problems.add(Problem.MissingToMember);
+		}
+		if (!isBlank(fromMember_id) && fromMember_id.equals(toMember_id)) {
+			problems.add(Problem.SameFromAndToMember);
+		}
+		if (action != null && action.createsWaybill()) {
+			if (!isBlank(waybill_id) && !waybill_id.equals(id)) {
+				problems.add(Problem.WaybillIdMismatch);
+			}
+			if (!isBlank(supervisor_id)) {
+				problems.add(Problem.UnexpectedSupervisor);
+			}
+			if (items == null || items.isEmpty()) {
+				problems.add(Problem.MissingItems);
+			}
+		} else if (action != null && action.answersWaybill()) {
+			if (isBlank(waybill_id)) {
+				problems.add(Problem.MissingWaybill);
+			} else if (waybill_id.equals(id)) {
+				problems.add(Problem.WaybillIdMismatch);
+			}
+		}
+		if (items != null) {
+			for (CommodityStockWaybillItem item : items) {
+				if (item == null) {
+					problems.add(Problem.NullItem);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 */
+	public boolean canBeUploaded() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
